The rating popup only knows about a choice at the moment it is tapped. It keeps no record of which option is filled, so code holding the popup cannot ask what the user picked. There is also no way to open it with an earlier rating already marked, for example when a user has rated an answer before and comes back to it. I want the popup to remember the filled rating, to let callers read it, and to let them preset or clear it without the callback firing. Opening it with a preset rating should take a single call. Current callers and tap behaviour must stay as they are.

Today the three options are wired in setClick with three anonymous listeners that are almost the same. Each one calls resetIcons, fills its own ImageView with R.mipmap.edu_evaluate_full, and passes a fixed number (1, 2 or 3) to callback.onSuccess if a callback is set. The only record of the choice is the filled drawable on one of imv_noUse, imv_soSo or imv_useFul. The class has no field for it and no method that returns it.

That causes two gaps. First, anything other than the callback cannot learn the current rating. A caller that wants to send the rating later, or check whether one was picked before closing, has to keep its own copy from the callback. Second, it is impossible to show an existing rating. Filling an icon happens only inside the click handlers, and those handlers also call the callback whenever one is set. The only way to mark an option from outside would be to fake a click, and that would report a rating the user never tapped.

The fix is for the popup to own a small piece of state: the rating that is currently filled, with 0 meaning nothing is chosen. Every path that changes the icons should go through one helper that resets the icons, fills the right one, and records the value. That way the state and the visuals cannot drift apart. The three click handlers become one small method that takes the option layout and its value. Its listener calls that helper and then, exactly as now, calls callback.onSuccess with the value if a callback is set.

I also considered keeping the three listeners as they are and setting a field in each. That would keep three copies of the same state-change logic, and a public preset method would need a fourth, all of which must stay in line by hand. One helper for "show this rating" that both taps and the public setter use is less code and removes the duplication that is already there. The mapping from rating to ImageView goes in a switch-based lookup. The three values are fixed in the layout, so an array indexed by rating would be extra machinery for three entries.

Out-of-range values need a rule. The public setter takes an int, so someone can pass 0, 4 or -1. I make anything other than 1, 2 or 3 clear the selection: all icons go back to their empty drawables and the stored rating becomes 0. This gives callers a way to reset the popup with setRating(0), it needs no second method, and it never throws. Because the helper stores 0 whenever the lookup finds no icon, getRating can only ever return 0, 1, 2 or 3.

Presetting must not call the callback. The callback means "the user chose this", and the caller in the answer screen dismisses the popup from inside it. If a preset fired the callback, merely opening the popup with an old rating would run that code path. So only the tap listeners call onSuccess, and setRating only changes visuals and state.

For opening with a rating in one call, I add an overload of showAtLocation and of showAsDropDown that also takes the rating. Each calls setRating and then delegates to the existing one-argument method, so the isFinishing check, the dimming to 0.7 and the showing itself all stay in one place. If the activity is finishing, the rating is still stored but nothing is shown. That is harmless because the views belong to this popup alone.

The existing behaviour has to stay the same. Tapping the middle option still resets the icons, fills imv_soSo with edu_evaluate_full and calls callback.onSuccess(2), and the popup stays open afterwards. The existing comment in setClick, that the other icons are reset first so only the latest choice stays filled, remains true because the shared helper starts with resetIcons. resetIcons itself does not change. It still restores the drawables captured in initViews before any click, which is still what the comment there describes.

Here are example values. Today, after tapping the third option, imv_useFul is filled and onSuccess(3) fires, but the popup cannot report the rating afterwards. After the change, the same tap gives the same icon and the same onSuccess(3), and getRating() returns 3. Calling setRating(2) on a fresh popup fills imv_soSo, leaves the other two on their empty drawables, fires nothing, and getRating() returns 2. Calling setRating(5) after that clears all three icons and getRating() returns 0.

The state outlives dismissal, just as the icons already do. The content view is inflated once in the constructor and reused, so a filled icon stays filled when the popup is shown again. The stored rating follows the same rule, which keeps the two in line. I do not reset the rating in the dismiss listener. Doing so would change what the user sees on a second show compared with today.

The one caller I know of, in the public answer screen, constructs the popup, calls showAtLocation with the decor view, sets a callback, and later calls dismiss. All of those signatures stay as they are, and the one-argument showAtLocation keeps its behaviour. That code compiles and behaves as before. The new overloads add to the existing show methods and hide none of them, because the parameter lists differ.

The class header comment says the callback is called on each option tap and that the popup stays open after a choice. Both remain true. I extend it to say that the popup remembers the filled rating and that a preset does not fire the callback, because a reader of the header would otherwise assume the only output is the callback. The new field gets a short comment giving its range and the meaning of 0.

A test should pin down several things. A tap on each option gives getRating() equal to its value and exactly one onSuccess call with that value. setRating with 1, 2 and 3 fills the matching icon and makes no callback call. setRating with 0 and with an out-of-range value restores all three empty drawables and gives getRating() of 0. A tap after a preset moves the fill and the stored value to the tapped option.

Finally, the showAtLocation overload with a rating should leave that option filled once the popup is visible, and the window alpha should be 0.7 just as with the plain call. That confirms the overload really delegates and does not skip the dimming path.

@@ -5,6 +5,8 @@
  * restores it. The constructor captures each option's starting icon so a later choice can reset
  * the others before filling its own. The callback, if set, is called on each option tap, and the
  * popup stays open after a choice.
+ * The popup also remembers which rating is filled. Callers can read it back, and can preset or
+ * clear it before or while showing; a preset only changes the icons and never calls the callback.
  */
 package com.mireto.parent.view;
 
@@ -43,6 +45,11 @@
     private Drawable empty_noUse, empty_soSo, empty_useFul;
 
     private TextCallBackListener callback;
+
+    /**
+     * Rating whose icon is currently filled: 1, 2 or 3, or 0 while nothing is chosen.
+     */
+    private int rating;
 
 
     public EvaluatePop(Activity act) {
@@ -76,38 +83,47 @@
     private void setClick() {
         // Each option fills its own icon and reports a fixed rating: 1, 2 or 3 for the three
         // options. The other icons are reset first, so only the latest choice stays filled.
-        ll_noUse.setOnClickListener(new View.OnClickListener() {
+        setOptionClick(ll_noUse, 1);
+        setOptionClick(ll_soSo, 2);
+        setOptionClick(ll_useFul, 3);
+    }
+
+    private void setOptionClick(LinearLayout option, final int value) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetIcons();
-                imv_noUse.setImageResource(R.mipmap.edu_evaluate_full);
+                showRating(value);
                 if (callback!=null){
-                    callback.onSuccess(1);
+                    callback.onSuccess(value);
                 }
             }
         });
-
-        ll_soSo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetIcons();
-                imv_soSo.setImageResource(R.mipmap.edu_evaluate_full);
-                if (callback!=null){
-                    callback.onSuccess(2);
-                }
-            }
-        });
-
-        ll_useFul.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetIcons();
-                imv_useFul.setImageResource(R.mipmap.edu_evaluate_full);
-                if (callback!=null){
-                    callback.onSuccess(3);
-                }
-            }
-        });
+    }
+
+    /**
+     * Resets all icons, fills the one for the given rating and remembers it. A value other than
+     * 1, 2 or 3 leaves every icon empty and stores 0.
+     */
+    private void showRating(int value) {
+        resetIcons();
+        ImageView icon = iconFor(value);
+        if (icon != null) {
+            icon.setImageResource(R.mipmap.edu_evaluate_full);
+        }
+        rating = icon == null ? 0 : value;
+    }
+
+    private ImageView iconFor(int value) {
+        switch (value) {
+            case 1:
+                return imv_noUse;
+            case 2:
+                return imv_soSo;
+            case 3:
+                return imv_useFul;
+            default:
+                return null;
+        }
     }
 
     private void resetIcons() {
@@ -152,6 +168,14 @@
         popWind.showAsDropDown(v);
     }
 
+    /**
+     * Same as showAsDropDown(View), with the given rating filled first as by setRating.
+     */
+    public void showAsDropDown(View v, int rating) {
+        setRating(rating);
+        showAsDropDown(v);
+    }
+
     public void showAtLocation(View v) {
         if (act.isFinishing()) {
             return;
@@ -160,6 +184,14 @@
         act.getWindow().setAttributes(lp);
         popWind.showAtLocation(v, Gravity.CENTER,
                 0, 0);
+    }
+
+    /**
+     * Same as showAtLocation(View), with the given rating filled first as by setRating.
+     */
+    public void showAtLocation(View v, int rating) {
+        setRating(rating);
+        showAtLocation(v);
     }
 
     public void dismiss() {
@@ -177,4 +209,19 @@
     public void setCallback(TextCallBackListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Fills the icon for an existing rating without calling the callback: 1, 2 or 3 selects that
+     * option, and any other value, such as 0, clears the selection.
+     */
+    public void setRating(int value) {
+        showRating(value);
+    }
+
+    /**
+     * The rating currently filled, 1, 2 or 3, or 0 if none has been tapped or set.
+     */
+    public int getRating() {
+        return rating;
+    }
 }
